A device-info bean always creates its eight children (Manufacturer through UserId) in the PSKC namespace, whatever namespace the bean itself is given. That fits PSKC key packages, but DSKPP also builds this type as its `DeviceId` element, and there is no way to have the children follow a different namespace. Callers should be able to choose the children's namespace when they create the bean. The existing two-argument form must keep producing PSKC children exactly as today. Fresh instances made from an existing bean must keep whatever choice it was built with.

The constructor takes a name and a `Pair` namespace and hands both to `XMLBean`. Then it fills eight single-slot Vectors with child beans. Six are `StringType` and two, StartDate and ExpiryDate, are `DateTimeType`. Every one of them is hard-wired to `NamespaceHelper.PSKC`. The inline comment says so plainly: the bean's own namespace comes from the caller, but every child is always created in PSKC. So the class has two namespaces in play, and the caller controls only one of them.

This matters because the type has two homes. The PSKC key package creates it as `DeviceInfo` with `NamespaceHelper.PSKC`, and there the fixed choice is exactly right. The DSKPP side creates it as `DeviceId` with `NamespaceHelper.DSKPP`, both in the client and in the device-identifier data type. In that case the bean element is in DSKPP and its children are in PSKC. That may be what the DSKPP schema wants, since DSKPP reuses the PSKC device info. Still, it is decided inside this class, not by the code that knows which document it is building. A caller that needs the children in the bean's own namespace, or in any other one, cannot get that today without subclassing and rebuilding all eight Vectors.

What I want is a new option at construction time: the namespace for the children, as its own parameter. The namespace is fixed once the children exist, because each child bean receives its namespace in its own constructor. So construction is the only natural place to take it.

I considered other shapes. One is a flag meaning "children follow the bean namespace". That covers only one extra case, and any third namespace would need the class to change again. Another is a setter that rebuilds the eight children after construction. That would silently throw away any values already set on them, such as the serial number the DSKPP client writes through `getSerialNo().setString(...)`. A third constructor argument avoids both problems: it is general, and it is final from the start.

The present two-argument constructor must behave exactly as it does now, because every existing caller uses it. I will turn it into a delegation to the new three-argument constructor, passing `NamespaceHelper.PSKC` as the child namespace. The three-argument constructor then does what the old body did: call `super(name, namespace)` and add the eight children. The only difference is that it uses the passed child namespace instead of the constant. The element names, the types, and the order of the eight children stay as they are.

The choice has to be remembered, and the reason is `getNewInstance`. It currently rebuilds the bean from `mName` and `mNamespace` only, and its comment says the children are rebuilt by the constructor. If I left it alone, a bean built with DSKPP children would produce a copy whose children are back in PSKC. The parser probably creates fresh beans through `getNewInstance` when it meets an element. A document read into such a copy would then expect children in the wrong namespace. So I keep the child namespace in a private `mChildNamespace` field and pass it on in `getNewInstance`. Its comment needs a matching correction: it now copies name, namespace and child namespace, still carrying over no values.

I will also add a plain read-only getter for the child namespace. Code that has to decide how to address or match the children can ask the bean instead of assuming PSKC. It does not call `touch()`. The other getters touch because they hand out a child that may be populated, while this one only reports configuration.

Two comments become false and must be mended. The inline comment in the constructor says every child is always created in PSKC. It should instead say that all eight children share the child namespace, and that the two-argument form uses PSKC. The class Javadoc should also mention that the children's namespace is chosen separately from the bean's own, with PSKC as the default. Otherwise a reader only sees the schema sequence and the namespace behaviour stays hidden.

Here is a concrete case. `new DeviceInfoType("DeviceId", NamespaceHelper.DSKPP)` today gives a `DeviceId` bean in DSKPP whose Manufacturer, SerialNo and the other six children are all in PSKC. With the new lines the same call delegates with `NamespaceHelper.PSKC`, so it gives exactly the same thing. `getNewInstance()` on it again gives DSKPP for the bean and PSKC for the children. Nothing changes for that caller, for the DSKPP client, or for the key package.

The new case is `new DeviceInfoType("DeviceId", NamespaceHelper.DSKPP, NamespaceHelper.DSKPP)`. It gives a bean whose eight children, including the two `DateTimeType` dates, are all created with DSKPP. `getChildNamespace()` returns DSKPP, and `getNewInstance()` returns a bean that again has DSKPP children. Mixed cases work the same way: a bean in PSKC with children in some third namespace is simply whatever the caller passes.

On edge cases, a null child namespace is passed straight through to the eight child constructors. That is exactly how a null bean namespace is already passed to `super` today. I will not invent a fallback, because the class has no policy for a missing bean namespace either, and the two should behave alike. The field is assigned right after `super(...)`. Field initialisers for the Vectors have already run by then, so the order of construction does not change. `getOrderdChildren` and `getOptionalChildren` are untouched: they return the same eight objects in the same order, in whatever namespace those objects were created.

Nothing outside the class has to change. The `uses` callers all pass two arguments and keep their current behaviour, and the getter names stay the same. Other code that might later want DSKPP-namespaced children can opt in by passing the third argument. Whether the DSKPP bean types should switch over is a separate decision that depends on the schema, and it is probably worth checking against the DSKPP definitions before anyone changes them.

A test should pin down several things. The two-argument constructor yields children whose namespace is PSKC, which keeps the default. The three-argument constructor gives all eight children the passed namespace, including StartDate and ExpiryDate. `getChildNamespace()` reports what was passed. `getNewInstance()` keeps the child namespace while still returning children with no values set. A serialisation round trip of a DSKPP-children bean should also emit and read back the children under the chosen namespace.

@@ -12,6 +12,9 @@
 /**
  * The pskc <code>DeviceInfo</code> schema type class.
  * <br>DeviceInfoType is constructed of optional sub-elements.<br>
+ * The namespace of the sub-elements is chosen independently of the namespace of the bean
+ * itself; unless stated otherwise at construction, the sub-elements are created in the PSKC
+ * namespace.<br>
  * DeviceInfoType:<br>
  * <PRE>
  *&lt;xs:complexType name="DeviceInfoType">
@@ -72,22 +75,43 @@
 	private Vector uidVector = new Vector(1);
 	
 	/**
+	 * Namespace in which all eight sub-elements are created, independent of the bean's own
+	 * namespace
+	 */
+	private Pair mChildNamespace;
+	
+	/**
 	 * C'tor
+	 * <br>The sub-elements are created in the PSKC namespace.
+	 * @param name The element name of this bean
+	 * @param namespace The namespace of this bean
 	 */
 	public DeviceInfoType(String name, Pair namespace) {
-		// The bean's own namespace comes from the caller, but every child below is always created
-		// in the PSKC namespace.
+		this(name, namespace, NamespaceHelper.PSKC);
+	}
+	
+	/**
+	 * C'tor
+	 * @param name The element name of this bean
+	 * @param namespace The namespace of this bean
+	 * @param childNamespace The namespace in which all eight sub-elements are created
+	 */
+	public DeviceInfoType(String name, Pair namespace, Pair childNamespace) {
+		// The bean's own namespace and the namespace of its children both come from the caller;
+		// all eight children below share the child namespace.
 		super(name, namespace);
 		
-		mfVector.addElement(new StringType("Manufacturer", NamespaceHelper.PSKC));
-		snVector.addElement(new StringType("SerialNo", NamespaceHelper.PSKC));
-		modelVector.addElement(new StringType("Model", NamespaceHelper.PSKC));
-		inVector.addElement(new StringType("IssueNo", NamespaceHelper.PSKC));
-		dbVector.addElement(new StringType("DeviceBinding", NamespaceHelper.PSKC));
+		mChildNamespace = childNamespace;
+		
+		mfVector.addElement(new StringType("Manufacturer", childNamespace));
+		snVector.addElement(new StringType("SerialNo", childNamespace));
+		modelVector.addElement(new StringType("Model", childNamespace));
+		inVector.addElement(new StringType("IssueNo", childNamespace));
+		dbVector.addElement(new StringType("DeviceBinding", childNamespace));
 		// StartDate and ExpiryDate are DateTimeType; the other six children are plain StringType.
-		sdVector.addElement(new DateTimeType("StartDate", NamespaceHelper.PSKC));
-		expVector.addElement(new DateTimeType("ExpiryDate", NamespaceHelper.PSKC));
-		uidVector.addElement(new StringType("UserId", NamespaceHelper.PSKC));
+		sdVector.addElement(new DateTimeType("StartDate", childNamespace));
+		expVector.addElement(new DateTimeType("ExpiryDate", childNamespace));
+		uidVector.addElement(new StringType("UserId", childNamespace));
 	}
 
 	/** 
@@ -154,12 +178,19 @@
 		return (StringType)uidVector.firstElement();
 	}		
 	
+	/**
+	 * @return The namespace in which the eight sub-elements are created
+	 */
+	public Pair getChildNamespace() {
+		return mChildNamespace;
+	}
+	
    /**
-    * Copies name and namespace only; the eight children are rebuilt as new beans by the
-    * constructor, so no values set on this instance carry over.
+    * Copies name, namespace and child namespace only; the eight children are rebuilt as new
+    * beans by the constructor, so no values set on this instance carry over.
     */
    public XmlObject getNewInstance() {
-        return new DeviceInfoType(mName, mNamespace);
+        return new DeviceInfoType(mName, mNamespace, mChildNamespace);
     }
 
 
